The main cart screen is covered by a single long test, so the first step that fails hides the result of every later one, and each expectation depends on the edits made before it. The empty state, quantity buttons, deleting, pull to refresh and checkout should each pass or fail separately, starting from a known cart, with no existing check lost. The server checks also have gaps: nothing confirms that the store's separate cart is left alone, that a line survives until its deletion is confirmed, or that a sku is listed only once.

The cart test does everything in one method. It logs in, empties the source-0 cart, puts green tea in the source-13 cart, opens the screen, checks the empty state, seeds three products, steps quantities, deletes Banana, pulls to refresh and then ticks a row for checkout. Each stage works on whatever the previous one left behind.

This has two costs. If the minus button breaks, the test stops at the quantity assertion and says nothing about deleting, refreshing or checking out. The expected values also carry history: after the deletion the map is 1001 at 2 and 5001 at 1, and the 2 for Red apple only makes sense to someone who remembers the plus tap made earlier for another purpose.

I want one test for each of the five behaviours, each opening its own cart. The server keeps carts between calls, but that doesn't stand in the way, because the present opening already empties source 0 before anything else. If every test begins with that same opening, the main cart's contents no longer depend on which test ran before, and order stops mattering.

I could keep the single method and give its assertions better messages, but a failure would still hide what follows. I could also move the opening into a method that runs before every test. The refused-checkout tests share this class, though, and they have no use for an opened cart screen, so I prefer shared openers that only the cart tests call. One opens the empty screen, and the other builds on it by seeding the three products and sending the update broadcast.

The seeding should keep its current order: open the screen empty, update the server, broadcast, then wait for the names. It would be shorter to seed first and open afterwards, but that would lose the check that an already open cart reloads on the broadcast the spec popup sends. With the sequence in the opener, including the assertion that all three names appear, every seeded test exercises it.

The green tea is a half-used precaution today. It goes into the source-13 cart so that the source-0 screen has something to ignore, and the empty state does show that it is ignored on display. Nothing looks at that cart again, however. If deleting or stepping a row wrote to the wrong source as well as the right one, the present assertions would still pass, since cart() only ever asks for source 0.

So cart() should take the source to read. The opener records the source-13 map once the tea is in, and every cart test compares against that record at its end. Comparing with a recorded map is better than expecting exactly one green tea: the update endpoint adds to an existing count, and source 13 is not emptied, so its count can rise as tests run. If it happens to stand at 3 after one opening, the test needs it to be 3 at the end, and the next opening simply records 4.

That relies on the list endpoint answering for source 13 in the same shape as for source 0. It probably does, since the source is an ordinary query parameter, but it should be confirmed on a first run. The opener also asserts that sku 4001 is in the recorded map, so an empty answer can't make the later comparison pass for nothing.

The map reader has a blind spot that its own comment admits: a sku listed twice keeps only its last quantity. Suppose the server lists 1001 once with 1 and again with 2. At present the map holds 1001 at 2, exactly what the quantity test expects, and the duplicate goes unnoticed. With a check before each put, the second entry fails and the message names sku 1001 and its cart. The comment has to change too, because it would no longer be true.

Deleting has a similar gap. The comment says the line goes only after the dialog's own button is clicked, yet the server is read only after that click. A screen that deleted on the first tap and still showed a dialog could pass. Reading the cart while the dialog is up closes this: from the seeded cart it must still be 1001 at 1, 2001 at 3 and 5001 at 1. After confirmation it becomes 1001 at 1 and 5001 at 1, where today the same point expects 1001 at 2 because of the earlier plus tap.

For pull to refresh, the seeded cart has three lines instead of two, so the comment about two lines needs to say three. The rest of the stage still holds. The water starts at 1 in the seed, one more is added behind the screen, and the row can only show 2 by reloading. The list's top is still compared before and after, so the closing of the pull-down band stays covered.

Checkout needs more care, because it must not lose what the long sequence gave it: the quantity passed on is one that was edited on the screen. Seeding two apples directly would be simpler but weaker. I step Red apple from 1 to 2 with the plus button and pull to refresh before ticking it, so the count has been to the server and back as it has now. The refresh also keeps the screen in the state the present test ticks from, in case stepping a row affects its selection. Banana stays in the cart this time, so two unticked lines have to be left out of the order instead of one.

The screen size and native graphics settings go on each of the new cart tests, since the position checks probably depend on real measurement. Putting them on the class would be shorter, but it would also change how the two refused-checkout tests run, and they have no part in this. The unchecked suppression moves to the checkout test, the one that casts the forwarded lines.

The cost is four more logins and screen launches, which I accept in return for failures that name the broken behaviour. The old method name disappears, so anything that selects that test by name would need the new ones; I doubt there is such a thing, but it is worth a look. The header comment describes one main test and has to describe the separate ones, along with the check on the store's cart.

@@ -1,11 +1,13 @@
 /*
- * Exercises the main cart screen and two order-confirm screens. cart() reads the server's source-0
- * cart as a skuId-to-quantity map, so every tap on a row can be checked against server state.
- * tap() finds a control in a named row and checks that it lies level with the row's picture before
- * tapping it. The main test seeds the server cart, makes the screen reload with the cart-update
- * broadcast, edits quantities, deletes a line, pulls to refresh and checks out. The other two
- * start a confirm screen with a line the server refuses, then use assertNoLoadingWindow to check
- * that no loading dialog is left showing.
+ * Exercises the main cart screen and two order-confirm screens. cart() reads one of the server's
+ * carts, named by its source, as a skuId-to-quantity map, so every tap on a row can be checked
+ * against server state. tap() finds a control in a named row and checks that it lies level with the
+ * row's picture before tapping it. Each cart test opens the source-0 screen on a cart of its own,
+ * left empty or seeded and brought up by the cart-update broadcast, and covers one behaviour: the
+ * empty state, the quantity buttons, deleting a line, pulling to refresh or checking out. Each ends
+ * by checking that the store's source-13 cart is as it was. The last two tests start a confirm
+ * screen with a line the server refuses, then use assertNoLoadingWindow to check that no loading
+ * dialog is left showing.
  */
 package com.fenbevan.shop;
 
@@ -42,12 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainCartTest {
+    /** The store's cart as it stood when the screen opened; no cart test may change it. */
+    private Map<Integer, Integer> storeCart;
+
+    /** The server's cart of this source ("0" the main cart, "13" the store's), skuId to quantity. */
     @SuppressWarnings("unchecked")
-    private static Map<Integer, Integer> cart() throws Exception {
+    private static Map<Integer, Integer> cart(String source) throws Exception {
         Map<Integer, Integer> out = new HashMap<>();
-        // A sku listed twice in goodsList would keep only its last quantity in the map.
-        for (Map<String, Object> l : (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=0", null).get("goodsList")) {
-            out.put(((Number) l.get("skuId")).intValue(), ((Number) l.get("quantity")).intValue());
+        for (Map<String, Object> l : (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=" + source, null).get("goodsList")) {
+            int skuId = ((Number) l.get("skuId")).intValue();
+            // A sku listed twice would hide one of its quantities behind the other in the map.
+            assertTrue("sku " + skuId + " listed once in cart " + source, !out.containsKey(skuId));
+            out.put(skuId, ((Number) l.get("quantity")).intValue());
         }
         return out;
     }
@@ -73,23 +81,24 @@
         AppHarness.tap(item, wordOrId);
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @SuppressWarnings("unchecked")
-    public void quantitiesEditedLineRemovedAndSelectionSettled() throws Exception {
+    /** Opens the source-0 cart with nothing in it, while the store's cart holds green tea. */
+    private MainCartActivity openEmptyCart() throws Exception {
         AppHarness.pointAtServer();
         AppHarness.login("13800000001", "alice123");
         // The cart is emptied first. The green tea then goes into source 13's cart, so the
         // source-0 screen still opens on its empty state.
         AppHarness.call("GET", "app/cart/empty?source=0", null);
         AppHarness.call("POST", "app/cart/update", "{\"skuId\":4001,\"quantity\":1,\"source\":\"13\"}"); // Green tea, in the store's cart
-        // ProductDetailActivity opens it with the product's source; empty, it says so with no bar
-        MainCartActivity cart = AppHarness.launch(MainCartActivity.class, "source", "0");
-        // The empty state shows its browse prompt, and the select-all bar is absent.
-        AppHarness.seen(cart.getWindow().getDecorView(), "去逛逛");
-        assertTrue(AppHarness.find(cart.getWindow().getDecorView(), "全选") == null);
-        AppHarness.png(cart, "main_cart_empty");
+        // That cart is never emptied, so its count can grow from test to test; it is recorded here.
+        storeCart = cart("13");
+        assertTrue(storeCart.toString(), storeCart.containsKey(4001));
+        // ProductDetailActivity opens it with the product's source
+        return AppHarness.launch(MainCartActivity.class, "source", "0");
+    }
+
+    /** Opens the empty cart, then brings 1 Red apple, 3 Banana and 1 Mineral water up on it. */
+    private MainCartActivity openSeededCart() throws Exception {
+        MainCartActivity cart = openEmptyCart();
         AppHarness.call("POST", "app/cart/update", "{\"skuId\":1001,\"quantity\":1,\"source\":\"0\"}");
         AppHarness.call("POST", "app/cart/update", "{\"skuId\":2001,\"quantity\":3,\"source\":\"0\"}");
         AppHarness.call("POST", "app/cart/update", "{\"skuId\":5001,\"quantity\":1,\"source\":\"0\"}");
@@ -98,6 +107,31 @@
 
         List<String> texts = AppHarness.textsWhen(cart, "Red apple", "Banana", "Mineral water");
         assertTrue(texts.toString(), texts.containsAll(List.of("Red apple", "Banana", "Mineral water")));
+        return cart;
+    }
+
+    /** Passes when the store's cart is still what it was as the screen opened. */
+    private void assertStoreCartKept() throws Exception {
+        assertEquals(storeCart, cart("13"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyCartOffersBrowsingAndNoBar() throws Exception {
+        MainCartActivity cart = openEmptyCart();
+        // The empty state shows its browse prompt, and the select-all bar is absent.
+        AppHarness.seen(cart.getWindow().getDecorView(), "去逛逛");
+        assertTrue(AppHarness.find(cart.getWindow().getDecorView(), "全选") == null);
+        AppHarness.png(cart, "main_cart_empty");
+        assertStoreCartKept();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quantitiesStepAndStopAtOne() throws Exception {
+        MainCartActivity cart = openSeededCart();
         AppHarness.seen(cart.getWindow().getDecorView(), "购物车"); // its title
 
         tap(cart, "Red apple", "+");
@@ -105,17 +139,34 @@
         // at 1 the minus does nothing
         tap(cart, "Mineral water", "-");
         // Red apple went from 1 to 2 and Banana from 3 to 2, while the water stays at 1.
-        assertEquals(Map.of(1001, 2, 2001, 2, 5001, 1), cart());
+        assertEquals(Map.of(1001, 2, 2001, 2, 5001, 1), cart("0"));
+        assertStoreCartKept();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLineIsDeletedOnlyOnceConfirmed() throws Exception {
+        MainCartActivity cart = openSeededCart();
 
         tap(cart, "Banana", "删除");
         // Delete first asks for confirmation in a dialog; the line goes only after that dialog's
         // own delete button is clicked.
+        assertEquals(Map.of(1001, 1, 2001, 3, 5001, 1), cart("0"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShopCalls.clickIn(dialog.getWindow().getDecorView(), "删除");
-        assertEquals(Map.of(1001, 2, 5001, 1), cart());
+        assertEquals(Map.of(1001, 1, 5001, 1), cart("0"));
         // the cart's rows (the recommendations below them may show Banana too)
         assertTrue(!ShopCalls.textsIn(cart.findViewById(R.id.item_list)).contains("Banana"));
-        // pulled down, its two lines reload (the water's count changed meanwhile) and the band closes above them
+        assertStoreCartKept();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullingDownReloadsTheRows() throws Exception {
+        MainCartActivity cart = openSeededCart();
+        // pulled down, its three lines reload (the water's count changed meanwhile) and the band closes above them
         View rows = AppHarness.seen(cart.getWindow().getDecorView(), "item_list");
         // The list's top is recorded before the refresh, so the later equality shows that the
         // pull-down band has fully closed.
@@ -126,6 +177,18 @@
         AppHarness.pullDown(cart.getWindow().getDecorView());
         assertEquals("2", ((TextView) ShopCalls.inRow(cart, "Mineral water", R.id.quantity_edit)).getText().toString());
         assertEquals(top, AppHarness.top(rows));
+        assertStoreCartKept();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @SuppressWarnings("unchecked")
+    public void checkoutCarriesOnlyTheTickedLine() throws Exception {
+        MainCartActivity cart = openSeededCart();
+        // The count is stepped on the screen and read back from the server before it is settled.
+        tap(cart, "Red apple", "+");
+        AppHarness.pullDown(cart.getWindow().getDecorView());
 
         // After this tap only Red apple is ticked, so checkout carries one line, sku 1001 with
         // quantity 2, which is the count the button shows.
@@ -146,6 +209,7 @@
         assertEquals(2, lines.get(0).get("quantity"));
         // The source given to the cart at launch is passed on unchanged.
         assertEquals("0", next.getStringExtra("source"));
+        assertStoreCartKept();
     }
 
     @Test
